The static `run` entry point in Java2WsdlCallback packs three jobs into one block of code driven by a single counter: it checks whether the caller already passed a location option, works out the callback URI with a fallback to the service URI, and rebuilds the argument array. The counter `p` is both a found/not-found flag and the number of extra slots, so the array sizes and copy offsets are hard to follow. Please untangle this so each concern is readable on its own. Generated callback WSDLs, the arguments handed to Java2WSDL and all failure behaviour must stay exactly as they are.

Today `run` starts by setting `int p = 2`, then loops over `args`. If any element equals "-l" or "--location", it sets `p` to 0 and breaks. After the loop, `p > 0` means no location was given. In that case it allocates `args.length+p` slots, reads `desc.getCallbackUri()`, falls back to `desc.getUri()` when that is null, writes "-l" and the URI into the first two slots, and copies the original arguments in at offset `p`. The same variable is the flag, the padding size and the copy offset. That only works because the one non-zero value happens to equal the number of inserted elements. Someone changing what gets injected would have to notice that 2 is secretly a length.

I want `run` to say what it does in one sentence: if the caller gave no location, prepend one resolved from the descriptor. I plan three small private static helpers beside `run`. `hasLocationOption` holds the loop and returns true on the first "-l" or "--location", which is the same match the current `break` stops at. `resolveLocation` holds the callback-URI lookup and the fallback to the service URI, and the existing comment about that fallback moves with it. `prependLocation` builds the new array from a plain literal 2 that now only means "two injected elements", not a flag.

I also considered leaving the loop inline and only replacing `p` with a boolean plus a constant. That still mixes the decision and the array building in one place, and the URI fallback stays buried in the middle of the array code. Separate helpers also make each piece testable through `run`'s behaviour without reading the surrounding arithmetic. Keeping the helpers private means nothing outside the class can start to depend on them. The public `run(WSDescriptor, String, Class, String[])` signature stays as it is, so the existing call from the callback generator, which passes the WSDL callback system properties as `args`, compiles and behaves as before.

Evaluation order matters a little. Today the descriptor is only queried for URIs when no location option is present. In the new code `resolveLocation(desc)` is called inside the `if (!hasLocationOption(args))` branch, so a caller that supplies "--location" still never triggers `getCallbackUri` or `getUri`. If both URIs are null, the current code writes null into slot 1, and `prependLocation` does the same, so Java2WSDL gets the identical array either way. I am not adding a null check there, because the task asks for no behaviour change.

Two examples. Suppose `args` is {"-o", "x.wsdl"}, `getCallbackUri()` returns null and `getUri()` returns U. Today the loop finds nothing, `p` stays 2, and `args` becomes {"-l", U, "-o", "x.wsdl"}. With the new lines `hasLocationOption` returns false, `resolveLocation` returns U, and `prependLocation` yields the same four-element array in the same order. Now suppose `args` is {"--location", L, "-o", "x.wsdl"}. Today `p` becomes 0 and `args` is left alone. Under the new lines `hasLocationOption` returns true and the array is passed through untouched.

An empty `args` array is also covered. The loop body never runs, so `hasLocationOption` returns false, and `prependLocation` creates a two-element array {"-l", uri} and copies zero elements. That is exactly what `new String[0+2]` plus an `arraycopy` of length 0 produces now.

Everything after the argument preparation is unchanged: constructing `Java2WsdlCallback`, calling `run(args)`, and throwing a RuntimeException with the same message on a non-zero return code. The constructor and `createEmitter` are not touched. The old "// set -l wsdl_url" comment is replaced with one that states the intent, since the helper names now carry the mechanics.

A test should pin three cases against the array passed to Java2WSDL. First, a location option present under either spelling, with the descriptor never asked for a URI. Second, no option with a callback URI set, where that URI is injected. Third, no option with a null callback URI, where the service URI is injected. Checking that the original arguments follow at indices 2 onward, in order, guards the copy offset that used to hide inside `p`.

@@ -51,23 +51,9 @@
   }
 
   public static void run(WSDescriptor desc, String wsdlName, Class callback, String[] args) {
-      // set -l wsdl_url
-      int p = 2;
-      for(int i=0;i<args.length;i++) {
-          if ("-l".equals(args[i]) || "--location".equals(args[i])) {
-              p = 0;
-              break;
-          }
-      }
-      if (p > 0) {
-          String[] args1 = new String[args.length+p];
-          String uri = desc.getCallbackUri();
-          // Falls back to the service URI when there is no callback URI.
-          if (uri == null) uri = desc.getUri();
-          args1[0]="-l";
-          args1[1]=uri;
-          System.arraycopy(args, 0, args1, p, args.length);
-          args = args1;
+      // Point the generated wsdl at the callback endpoint unless the caller chose a location.
+      if (!hasLocationOption(args)) {
+          args = prependLocation(args, resolveLocation(desc));
       }
 
       Java2WsdlCallback java2WsdlCallback = new Java2WsdlCallback(desc, wsdlName, callback);
@@ -77,4 +63,38 @@
           throw new RuntimeException("Callback WSDL generation failed with exit code " + rc);
       }
   }
+
+  /**
+   * Tell whether the command line already sets the wsdl location.
+   * @param args - Java2WSDL command line arguments (not null).
+   */
+  private static boolean hasLocationOption(String[] args) {
+      for(int i=0;i<args.length;i++) {
+          if ("-l".equals(args[i]) || "--location".equals(args[i])) {
+              return true;
+          }
+      }
+      return false;
+  }
+
+  /**
+   * Get the location of the callback service.
+   * Falls back to the service URI when there is no callback URI.
+   */
+  private static String resolveLocation(WSDescriptor desc) {
+      String uri = desc.getCallbackUri();
+      if (uri == null) uri = desc.getUri();
+      return uri;
+  }
+
+  /**
+   * Build a new command line made of "-l uri" followed by args.
+   */
+  private static String[] prependLocation(String[] args, String uri) {
+      String[] args1 = new String[args.length+2];
+      args1[0]="-l";
+      args1[1]=uri;
+      System.arraycopy(args, 0, args1, 2, args.length);
+      return args1;
+  }
 }
